The contact page can open for a single org unit with type 3 but no ouguid, for example when a caller passes a null or empty ouguid. It then shows the generic contact title and gives the fragment type 3 with no unit to list. Such a request should fall back to the org topology view, with the matching title, instead of opening an empty unit page.

Today `onCreate` reads the "type" extra with a default of 0 and picks the title from it. `initView` reads the same extra again and passes it to `ContactFragment.newInstance` together with the "ouguid" and "ouname" extras. Type 3 comes from `go(context, ouguid, ouname)`. That method puts whatever ouguid it gets into the route, so a null or empty ouguid still produces a type 3 page. Nothing on the activity side checks that a unit was actually named. The title falls to the default branch, `tab_contact`, and the fragment is asked to list one org unit while holding no id for it. It will probably show an empty list or fail to load.

I want the activity to decide its effective type in one place and use that result for both the title and the fragment. I also considered guarding inside `go(context, ouguid, ouname)` by switching to type 0 when the ouguid is blank. That would only cover routes built through that overload. The page can also be reached directly by its route path, and both `onCreate` and `initView` read the extras independently. So the check belongs where the extras are read. I am adding a small private `resolveType` helper. It returns the "type" extra, except that type 3 with a null or empty "ouguid" becomes 0. `onCreate` and `initView` both call it, so they can no longer disagree. I am writing the check as a null check plus `isEmpty()`, so no new import is needed.

For edge cases: a missing "type" extra still gives 0, as before. Types 0 and 1 never look at the ouguid, so `go(context, 0)` and `go(context, 1)` behave exactly as today. Other types, such as 2, still land in the default branch with `tab_contact` and are passed through unchanged. Only the type 3 case without an id is affected. The ouguid and ouname extras are still handed to the fragment as they are. With type 0, the fragment probably ignores them, but that is worth checking. The comment on the default branch says type 3 lands there, and that now holds only when an ouguid is present, so I am correcting it. The comment above the fragment creation also needs to say the type is the resolved one.

As an example, take `go(ctx, null, "Sales")`. Today it titles the page with `tab_contact` and calls `newInstance(3, null, "Sales", true)`. After the change it titles the page `org_topou` and calls `newInstance(0, null, "Sales", true)`. An empty ouguid "" behaves the same way. With `go(ctx, "abc", "Sales")`, both before and after, the title is `tab_contact` and the fragment gets `newInstance(3, "abc", "Sales", true)`.

A test should start the activity with type 3 and no ouguid, then with an empty ouguid, and assert the `org_topou` title and a fragment created with type 0. It should also confirm that type 3 with a real ouguid, and types 0 and 1, keep their current titles and fragment arguments.

@@ -38,11 +38,26 @@
     public ContactFragment contactFragment;
     public SearchBarView searchBar;
 
+    /**
+     * Reads the "type" extra. A missing extra counts as 0. Type 3 lists a single org unit, so
+     * without an ouguid (null or empty) it falls back to 0, the org topology.
+     */
+    private int resolveType() {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 3) {
+            String ouguid = getIntent().getStringExtra("ouguid");
+            if (ouguid == null || ouguid.isEmpty()) {
+                return 0;
+            }
+        }
+        return type;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra counts as 0, which gives the org topology title.
-        int type = getIntent().getIntExtra("type", 0);
+        // 0 (also used for a missing extra or type 3 without ouguid) gives the org topology title.
+        int type = resolveType();
         int res = R.string.tab_contact;
         switch (type) {
             case 0:
@@ -52,7 +67,7 @@
                 res = R.string.choose_person_mydept;
                 break;
             // go(context, ouguid, ouname) passes type 3, which lands here and keeps the
-            // tab_contact title.
+            // tab_contact title as long as an ouguid is present.
             default:
                 break;
         }
@@ -98,9 +113,9 @@
         });
         int baseContent = R.id.baseContent;
         findViewById(baseContent).setBackgroundResource(R.color.base_bg);
-        // Receives the same type, the ouguid and ouname extras (null when opened through
-        // go(context, type)), and true.
-        contactFragment = ContactFragment.newInstance(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("ouguid"), getIntent().getStringExtra("ouname"), true);
+        // Receives the same resolved type as the title, the ouguid and ouname extras (null when
+        // opened through go(context, type)), and true.
+        contactFragment = ContactFragment.newInstance(resolveType(), getIntent().getStringExtra("ouguid"), getIntent().getStringExtra("ouname"), true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace, not add, so only this fragment occupies baseContent.
         transaction.replace(baseContent, contactFragment);
